The header of `BottomSheetRightTopClose` holds only the close button, and the rest of that row is empty. A sheet that needs a title has to draw it inside its content, so it lands below the button, takes extra height, and every sheet styles it separately. Let a caller optionally give the sheet a title that sits in the header row, level with the close button. Long titles must not run into the button, and screen readers should treat the title as a heading. Existing calls must compile and look exactly as they do now.

The header row today contains a `Spacer` with `weight(1f)`, followed by the close button. The spacer exists only to absorb the free width so that the button ends up at the end of a row that uses `Arrangement.Start`. The function accepts `content` and `onClose`, so a caller has no way to put anything into that free width. Whatever the caller draws starts below the header.

That is awkward for any sheet with a title. The title has to be the first element of `content`, which puts it under a row that is blank apart from one button. Each sheet also has to choose its own text style, its own overflow behaviour and its own accessibility semantics. The shared container is the right place to settle those choices once, because it already owns the header.

The natural home for the title is the slot that the spacer fills. If a `Text` with `weight(1f)` takes the spacer's place, it absorbs the same free width and the button stays where it is. I keep the spacer for the case without a title, so the untitled header is composed exactly as before. Placing the title in an overlay above the row would also work visually, but then nothing would stop a long title from sliding under the button.

The signature needs more care than the layout. A `title` parameter with a default value seems simplest, but both existing parameters are function types, and `onClose` comes last. If I appended `title` after it, a call that passes `onClose` as a trailing lambda would stop compiling. If I put `title` first or in the middle, a call that passes both lambdas by position would stop compiling. I do not know which form the callers use, so neither position is safe without checking all of them.

An overload avoids that question. The two-parameter function keeps its exact signature and delegates with `title = null`. The new overload takes `title: String?` first, with no default, then `content` and `onClose` in their present order. Because `title` is required there, a call with only two arguments can match only the old function, so there is no ambiguity. The type is nullable so that a caller whose title is sometimes absent can use one call for both cases.

I considered a composable slot for the header instead of a string. It would be more flexible, but it would hand style, truncation and heading semantics back to each caller, and that is the repetition I want to remove. A plain string is enough for a title, and a slot can still be added later if a sheet really needs one.

The title needs an explicit colour. The container is a `Column` with a background, not a `Surface`, so it provides no content colour of its own, and `Text` would fall back on whatever colour happens to be current around it. I set `onSurface`, the colour that the button's background is already derived from. The style is `titleMedium` from the theme. The `heading()` semantics let a screen reader user jump to the title, and since the title comes before the button in the row, it should also be read first.

Take a row that is 320.dp wide as an example. Under the present lines the spacer receives 286.dp, because the button is 34.dp, and that width stays blank. With a title of "Filters", the `Text` receives the same 286.dp, of which 12.dp is end padding, so the text itself may use 274.dp and the button does not move. With a null title, the spacer receives 286.dp as it does now.

A long title is the main edge case. I limit it to two lines with `TextOverflow.Ellipsis`, so it wraps inside its 274.dp in that example and is then cut off. With the default Material typography, two lines are taller than 34.dp, so the row grows, and its `CenterVertically` alignment centres the button against both lines. I find that acceptable. One line would truncate too eagerly in longer languages, while no limit would let the header push the content down without bound.

The titled header also needs some room before the content, since text directly under a title looks cramped. I add a `Spacer` of 12.dp between the header and `content()`, only when `title` is not null, so untitled sheets keep their present spacing. An empty string is not the same as null: it composes an empty heading and the 12.dp gap. The comment on the overload therefore says that null is the way to get the plain header. The comments that describe the header as holding only the button have to change as well.

A Compose UI test should pin down both paths. With the two-parameter call, no node has heading semantics, and the content starts directly below the header row. With a title, a heading node with that text exists, the button sits at the same horizontal position as in the untitled sheet, and the content starts 12.dp below the header row. A very long title should be checked to end at least 12.dp before the button. In both cases, a click on the button should call `onClose` once.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width bottom-sheet container with rounded top corners on the surface color. A
- * header row holds a single circular close button pushed to the right edge, and the caller's
- * content sits below it. Tapping the button only calls onClose, so actually dismissing the sheet
- * is left to that callback.
+ * header row holds an optional title and a circular close button pushed to the right edge, and the
+ * caller's content sits below it. Without a title the close button is alone in the header. Tapping
+ * the button only calls onClose, so actually dismissing the sheet is left to that callback.
  */
 package com.norbelia.total.bottomsheet.common
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,12 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.norbelia.total.R
@@ -38,6 +43,18 @@
 
 @Composable
 fun BottomSheetRightTopClose(content: @Composable ColumnScope.() -> Unit, onClose: () -> Unit) {
+    BottomSheetRightTopClose(title = null, content = content, onClose = onClose)
+}
+
+// Same sheet with a title in the header row, level with the close button. Pass null, not an empty
+// string, to get the plain header. This is an overload rather than a default parameter so that
+// calls with two positional lambdas and calls with a trailing onClose lambda both keep compiling.
+@Composable
+fun BottomSheetRightTopClose(
+    title: String?,
+    content: @Composable ColumnScope.() -> Unit,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     // The corner radius depends on the large-screen check: 20.dp on large screens and 18.dp
     // otherwise. Only the top two corners use it.
@@ -69,9 +86,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weighted spacer takes all the free width in the row, which is what places the
-            // close button at the end even though the row uses Arrangement.Start.
-            Spacer(modifier = Modifier.weight(1f))
+            if (title == null) {
+                // The weighted spacer takes all the free width in the row, which is what places
+                // the close button at the end even though the row uses Arrangement.Start.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The title takes that free width instead, so the close button stays at the end.
+                // The end padding keeps long text off the button. The color is explicit because
+                // the Column only draws a background and provides no content color.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The button is shrunk to 34.dp and clipped to a circle before its faint onSurface
             // background (8% alpha) is drawn, so the tinted disc stays round.
             IconButton(
@@ -91,6 +125,11 @@
             }
         }
 
+        // Only a titled header gets a gap below it. Without a title the content follows directly.
+        if (title != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Caller content runs in the Column's scope, so it stacks below the header with the same
         // padding and start alignment.
         content()
